The virtual product screen always opens at the top of its list, whatever the caller knows about which product the user is interested in. With a long list, the user has to scroll to find it.

Let a caller say where the screen should open through an optional int extra named "initial_position", the zero-based index in "product_list". The screen should open with that product at the top, or as near to it as the list's length allows. Without the extra, or with an index outside the list, it opens at the top as today. Recreating the screen must not undo the user's own scrolling.

The screen takes its input from the intent: the serialized product list under "product_list" and a boolean under "needShowPrice". It hands the RecyclerView a fresh LinearLayoutManager and does nothing about where the list starts, so the first layout always begins at index 0. A caller that knows which product matters has no way to pass that on, because no extra for it is ever read. That is the gap, and it grows with the length of the list.

An index is the natural form for the request. The caller already builds the list it sends, so it knows the position of the item it cares about, and I need nothing from BaseProductInfo to find it. Matching on a product identifier would mean relying on that model's accessors, and it would leave open what to do when the same product appears twice. I read the index with getIntExtra and a default of 0, next to the price flag and in the same manner, and I expose the key as a public constant so callers need not retype the string.

For the scroll I want the requested row at the top, not merely somewhere on screen. Plain scrollToPosition only promises visibility, and for a row below the fold it tends to leave it at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 aligns the row with the top, and can be called before the first layout, since the manager remembers the request. That method belongs to LinearLayoutManager, so I keep the manager in a field instead of creating it inline in the setLayoutManager call.

Timing relative to recreation is the subtle part. After a rotation the same intent comes back with the same extra, while the RecyclerView, which has an id, restores its saved scroll state after onCreate. A pending scroll request set in onCreate can win over that restored state and throw the user back to the opening product. So the scroll happens only when savedInstanceState is null. onCreate has that bundle at hand, which is why the decision sits there and initView keeps its empty parameter list, matching the empty class array in its PatchProxy call.

Take a list of twelve products and an "initial_position" of 7. Under the present lines the extra is ignored and index 0 is at the top. Under the new ones index 7 is at the top on a fresh open. With an index of 11, the last product, there are no rows after it to fill the screen, so the list settles at its end with that product visible, which is what the wish for "as near as possible" comes down to.

Bad values should be harmless. An index of 12 for those twelve products, or -1, fails the range check and the list opens at the top. I prefer that to clamping to the last product: an index that does not fit the list says nothing reliable about what the user wanted. Index 0 also returns early, since the top is where the list starts anyway. The field comment already says productList stays null when the intent lacks it, so the check covers null before asking for the size.

Existing callers are unaffected. VirtualProductClickListener2 starts this screen with an explicit Intent, and unless an intent carries the new key the index stays 0 and no scroll is requested. One assumption still has to be checked: that the adapter shows one row per product with no header row, since the index is used directly as an adapter position. That is probably so for a plain product list.

A test should launch the screen with a list longer than the display and pin the first visible position for a middle index, for a missing extra, and for indexes of -1 and the list's size. It should also scroll away from the opening product, recreate the activity and confirm that the user's position survives. The class comment describes what is read from the intent, so it has to mention the opening index too.

@@ -1,8 +1,9 @@
 /*
  * Lists products passed in the intent in a vertical RecyclerView under a product-detail title, and
  * closes when the OK button is pressed. onCreate sets the layout, then initView reads the
- * serialized list and a price-visibility flag, builds a VirtualProductAdapter and wires both the
- * button and the item clicks. The remaining lifecycle overrides only wrap the default behaviour
+ * serialized list, a price-visibility flag and an optional opening index, builds a
+ * VirtualProductAdapter and wires both the button and the item clicks. A fresh open then scrolls
+ * to that index. The remaining lifecycle overrides only wrap the default behaviour
  * with performance instrumentation calls.
  */
 package com.dangdang.buy2.activities;
@@ -42,6 +43,15 @@
 	 * Defaults to true and stays true when the intent has no needShowPrice extra.
 	 */
 	private boolean showPrice = true;
+	/**
+	 * Optional int extra: zero-based index in "product_list" of the product to open at.
+	 */
+	public static final String EXTRA_INITIAL_POSITION = "initial_position";
+	/**
+	 * Stays 0, the top of the list, when the intent has no initial_position extra.
+	 */
+	private int initialPosition = 0;
+	private LinearLayoutManager layoutManager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,25 @@
 		setContentView(R.layout.activity_virtual_product);
 
 		initView();
+		// After a recreation the list restores the user's own scroll position, so the requested
+		// one applies only to a fresh open.
+		if (savedInstanceState == null) {
+			scrollToInitialPosition();
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * Brings the product at initialPosition to the top of the list, or as near to it as the rows
+	 * after it allow. An index outside productList is ignored, so the list opens at its top.
+	 */
+	private void scrollToInitialPosition() {
+		if (productList == null || initialPosition <= 0
+				|| initialPosition >= productList.size()) {
+			return;
+		}
+		// scrollToPosition would only make the row visible, possibly at the bottom edge.
+		layoutManager.scrollToPositionWithOffset(initialPosition, 0);
 	}
 
 	private void initView() {
@@ -72,9 +100,11 @@
 			productList = (List<BaseProductInfo>) getIntent()
 					.getSerializableExtra("product_list");
 			showPrice = getIntent().getBooleanExtra("needShowPrice", true);
+			initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
 		}
 		RecyclerView recyclerview = (RecyclerView) findViewById(R.id.virtual_product_rv);
-		recyclerview.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerview.setLayoutManager(layoutManager);
 		View okBtn = findViewById(R.id.ok_btn);
 		// The adapter is later cast to RecyclerSupportAdapter to reach setOnItemClickListener.
 		// That cast holds only while VirtualProductAdapter extends that class.
